The blood-pressure reminder screen forgets the user's work when it is recreated, for example on a screen rotation. A time picked through the picker and confirmed with OK falls back to the time the screen was opened with. If the picker was open, it vanishes with whatever the user had dialed in. Saving afterwards can then return the old time, or report that nothing changed. The chosen time, and an open picker with its unconfirmed time, should survive recreation. The picker window should also not outlive the screen.

Today `onCreate` reads "Value", "Hour", "Minute", "Position" and "Mode" from the intent extras and copies the first three into the `...BeforeSetting` snapshot. It then writes `m_intHour` and `m_intMinute` into `m_tvTime`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The OK handler of the time picker is the only place that changes `m_intHour` and `m_intMinute`. Those fields are the only record of the user's choice: the label is just a rendering of them.

When the activity is destroyed and rebuilt for a configuration change, the intent and its extras come back unchanged. So the second `onCreate` sets `m_intHour` and `m_intMinute` to the extras again, and the confirmed choice is gone. Take extras of Hour 7 and Minute 5. The label starts as "7:05". The user opens the picker, turns it to 21:30 and presses OK, so the fields hold 21 and 30 and the label reads "21:30". After a rotation the label reads "7:05" again and `m_intHour` is 7. If the days are left alone and Save is pressed, the Save check finds value, hour and minute all equal to the snapshot and finishes with `RESULT_CANCELED`. The user saw their time accepted, and the edit is silently dropped.

The days behave better. The seven checkboxes have ids, so the framework probably saves and restores their checked state on its own. That restore runs after `onCreate`, so it overrides the `setChecked` calls made from the extras mask. Save reads the mask straight from the checkboxes, so the days need nothing extra from me. The `TextView` does not keep its text by default, which is why the label follows the fields again. Fixing the fields is enough to fix the label.

The picker dialog is worse off. It is a plain `Dialog` built inside the click listener and held only in a local variable. It is not a managed dialog or a fragment, so nothing recreates it. When the activity goes away, the dialog window is still attached, which the platform reports as a leaked window. The new activity shows no picker, and whatever the user had turned the wheels to is lost.

I want three things. The committed hour and minute go into the saved state and take priority over the extras on recreation. A picker that is showing at save time is reopened afterwards with the time its wheels showed, not the committed time, because the user has not pressed OK yet. And the dialog is dismissed when the activity is destroyed, so it does not leak.

To reopen the picker from `onCreate` I need the dialog construction outside the anonymous listener. I move it into a private method that takes the starting hour and minute. The select-time listener calls it with `m_intHour` and `m_intMinute`, which keeps today's behaviour that reopening the picker starts from the current choice. The restore path calls it with the saved wheel values. The body stays as it is: the 24-hour view, the OK handler that commits and updates `m_tvTime`, and Cancel that only dismisses. The only difference is that it starts from the parameters rather than the fields.

To know at save time whether a picker is showing, I keep the dialog in a new field. The method assigns it just before `show()`. A dismiss listener clears it, but only if the field still points at that same dialog, so a stale dialog cannot wipe a newer one. OK, Cancel, the back key and my own dismissal in `onDestroy` all go through dismiss, so the field ends up null in every case. `m_TimePicker` already always points at the latest picker, and that picker belongs to the dialog in the new field. In `onSaveInstanceState` I can therefore read the wheels through `m_TimePicker` whenever the field is non-null and showing.

I considered a `DialogFragment`, since that is the usual way to get a dialog recreated. It would mean a new class, moving the OK logic away from the fields it writes, and a bigger change to how the picker talks to the activity. The activity already owns all the state in plain fields, so saving a few ints and a flag in the activity's own bundle is smaller and keeps the existing structure.

The saved-state keys are private constants in the class, and they only live in the instance-state bundle. Nothing goes into the result intent, so the "Value", "Hour", "Minute" and "Position" keys that `BPReminderFragment` reads stay exactly as they are. The result codes and the delete path stay untouched. The extras are still read first, and the snapshot is still taken from them. The restore comes right after, so the Save comparison keeps measuring against what the screen was opened with. On a rotated screen the restored 21:30 therefore counts as a change.

With the new code, the same example gives this: after the rotation the label reads "21:30", and Save returns `RESULT_OK` with Hour 21 and Minute 30, plus whatever days are checked. In a second example the picker is open, the committed time is still 7:05 and the wheels show 9:45 at rotation. The picker comes back showing 9:45 and the label still reads "7:05". OK then commits 9:45. Cancel leaves 7:05, just as it would without the rotation.

For edge cases: a fresh start has a null `savedInstanceState`, so nothing changes from today, and without extras the fields still stay 0. A recreation without extras restores the saved time over the zeros and leaves the snapshot at 0, which is right. The restore uses `getInt` with the current field values as defaults, so a bundle missing a key falls back to the extras. The picker flag defaults to false, so a screen saved with the picker closed does not open one. Calling `show()` on a plain dialog during `onCreate` is probably safe, because the activity's window manager already exists at that point. I reopen it after the select-time listener is set up, when `m_tvTime` already exists for the OK handler.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. This also covers an ordinary finish while the picker is open, which cannot normally happen through the action bar but costs nothing to handle. The dismiss listener then clears the field. Because `onSaveInstanceState` runs before `onDestroy`, the flag and wheel values are captured while the dialog is still showing.

A new import of `android.content.DialogInterface` is needed for the dismiss listener. The comment in the click listener about every tap building a new picker moves into the new method, reworded to say "call". The note about reopening keeping earlier edits stays beside the call that passes the committed fields.

A test should pin down several things. It should set a time through the picker, recreate the activity, and check that the label shows that time and that Save returns it with `RESULT_OK`. It should open the picker, turn it without confirming, recreate, and check that the picker is showing with those wheel values while the label still shows the committed time. It should check that checked days still come back after recreation. And it should check that with no time change and no day change, Save after a recreation still finishes with `RESULT_CANCELED`.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,19 @@
 
 public class BPAddRemindActivity extends Activity {
 	private final static String TAG = "DrameZa";
+	/**
+	 * Keys for the state kept across a recreation, such as a rotation.
+	 */
+	private final static String STATE_HOUR = "StateHour";
+	private final static String STATE_MINUTE = "StateMinute";
+	private final static String STATE_PICKER_OPEN = "StatePickerOpen";
+	private final static String STATE_PICKER_HOUR = "StatePickerHour";
+	private final static String STATE_PICKER_MINUTE = "StatePickerMinute";
+	
+	/**
+	 * The time picker dialog while it is showing, otherwise null.
+	 */
+	private Dialog m_dlgTime;
 	
 	private TimePicker m_TimePicker;
 	private int m_intHour;
@@ -73,6 +87,13 @@
 			m_intHourBeforeSetting = m_intHour;
 			m_intMinuteBeforeSetting = m_intMinute;
 
+		}
+		// After a recreation the saved time wins over the extras. The snapshot above still comes
+		// from the extras, which stay the same across a recreation. The day checkboxes restore
+		// their own checked state.
+		if (savedInstanceState != null) {
+			m_intHour = savedInstanceState.getInt(STATE_HOUR, m_intHour);
+			m_intMinute = savedInstanceState.getInt(STATE_MINUTE, m_intMinute);
 		}
 		// Called after the extras are read because the title depends on m_intMode.
 		setCustomActionBar();
@@ -129,44 +150,21 @@
 					}
 				}, 100);
 				
-				final Dialog dialog = new Dialog(BPAddRemindActivity.this, R.style.datetime_dialog);
-				dialog.setContentView(R.layout.layout_timepicker);
-				// A new dialog and picker are built on every tap. The field always points at the
-				// latest picker, which is the one the OK handler reads.
-				m_TimePicker = (TimePicker)dialog.findViewById(R.id.timePicker1);
-				m_TimePicker.setIs24HourView(true);
 				// The picker starts from the current choice, so reopening it keeps earlier edits.
-				m_TimePicker.setCurrentHour(m_intHour);
-				m_TimePicker.setCurrentMinute(m_intMinute);
-				View btn_ok = dialog.findViewById(R.id.btn_ok);
-				View btn_cancel = dialog.findViewById(R.id.btn_cancel);
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						// Only OK commits the picked time. Cancel discards it.
-						m_intHour = m_TimePicker.getCurrentHour();
-						m_intMinute = m_TimePicker.getCurrentMinute();
-						m_tvTime.setText(m_intHour+":"+String.format("%02d", m_intMinute));
-						dialog.dismiss();
-
-					}
-				});
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-
-					}
-				});
-				
-				dialog.show();
-			}
-		});
-		
-		
-		
+				showTimePickerDialog(m_intHour, m_intMinute);
+			}
+		});
+		
+		
+		
+		
+		// Reopens the picker that was showing before a recreation, with its unconfirmed time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showTimePickerDialog(
+					savedInstanceState.getInt(STATE_PICKER_HOUR, m_intHour),
+					savedInstanceState.getInt(STATE_PICKER_MINUTE, m_intMinute));
+		}
 		
 		if(btn_delete != null){
 			
@@ -268,6 +266,80 @@
 	}
 	
 	
+	/**
+	 * Builds and shows the 24-hour time picker, starting at the given hour and minute. Only OK
+	 * commits the picked time to m_intHour and m_intMinute. Cancel discards it.
+	 */
+	private void showTimePickerDialog(int hour, int minute) {
+		final Dialog dialog = new Dialog(BPAddRemindActivity.this, R.style.datetime_dialog);
+		dialog.setContentView(R.layout.layout_timepicker);
+		// A new dialog and picker are built on every call. The field always points at the
+		// latest picker, which is the one the OK handler reads.
+		m_TimePicker = (TimePicker)dialog.findViewById(R.id.timePicker1);
+		m_TimePicker.setIs24HourView(true);
+		m_TimePicker.setCurrentHour(hour);
+		m_TimePicker.setCurrentMinute(minute);
+		View btn_ok = dialog.findViewById(R.id.btn_ok);
+		View btn_cancel = dialog.findViewById(R.id.btn_cancel);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Only OK commits the picked time. Cancel discards it.
+				m_intHour = m_TimePicker.getCurrentHour();
+				m_intMinute = m_TimePicker.getCurrentMinute();
+				m_tvTime.setText(m_intHour+":"+String.format("%02d", m_intMinute));
+				dialog.dismiss();
+
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				// Only the latest dialog clears the field.
+				if (m_dlgTime == dialog) {
+					m_dlgTime = null;
+				}
+			}
+		});
+		
+		m_dlgTime = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The committed time, so a recreation does not fall back to the extras.
+		outState.putInt(STATE_HOUR, m_intHour);
+		outState.putInt(STATE_MINUTE, m_intMinute);
+		// An open picker is reopened with the time on its wheels, which is not committed until
+		// OK.
+		if (m_dlgTime != null && m_dlgTime.isShowing()) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_HOUR, m_TimePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, m_TimePicker.getCurrentMinute());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps the picker window from outliving the activity.
+		if (m_dlgTime != null) {
+			m_dlgTime.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
